The two looks of a textbook cell, highlighted and plain, are each spelled out as their own background and text colour calls, and the bind code keeps repeating the same textbook lookup and cell reference. That makes the looks easy to get out of step when one changes. Tidy this so that each piece is written once, with cells looking and responding to taps exactly as today.

A cell has two looks. `selectView` sets the `ic_select_course` background and the `prange_c4_7` text colour, and `deselectView` sets `background_rectangle_gray_stroke` and `primary_text_color_c1_3`. The two pairs of calls have the same shape and differ only in resource ids. If someone later adds a third property to the highlighted look, say a padding, nothing reminds them to reset it in the plain one, and a reused cell would then keep it. `onBindViewHolder` has a milder form of the same problem: it calls `textbooks.get(position)` once for the name and again for the id, and writes `gradeHolder.gradeNameView` in five places although nothing else of the holder is used.

I want one private method that takes a cell, a background id and a text colour id and applies both, with the two existing methods only naming their resources. In the bind method I take the name view and the textbook into locals once. I considered folding `selectView` and `deselectView` into one method with a boolean, but they are not symmetrical: selecting also resets the cell held in `selectedView` and records the new one, while deselecting is pure appearance. `deselectView` is public too, so I keep its name, its signature and its tolerance of a null argument. The shared method needs no null check of its own, since both callers have already done it.

The click handler is where I stay cautious. It passes `position` on to `onItemClicked`, and I leave that as it is instead of handing over the textbook captured at bind time. The latter would look tidier, but it could change which textbook is meant if the list were altered between binding and tapping. The handler therefore captures the name view and the position, just as it effectively does now. The edition adapter, which creates this adapter and registers a listener on it, needs no change.

Take a `selectedId` of 7 and a textbook with id 7 at position 2. Today the bind looks the textbook up twice, and `selectView` gives its cell `ic_select_course` and `prange_c4_7`; afterwards there is one lookup and the cell gets the same two resources through the shared method. A textbook with id 8 gets the gray stroke and `primary_text_color_c1_3` both before and after. When `selectView` receives the cell that `selectedView` already holds, it is set to the plain look and then to the highlighted one, so it ends highlighted in either version. The order matters there, and I keep the reset ahead of the new look.

A test should pin down the visible result: binding a matching id gives the highlighted pair, and rebinding that same holder to a non-matching textbook gives the plain pair. It should also select one cell and then another and check that the first returns to the plain look, and that `deselectView(null)` is still harmless.

@@ -50,23 +50,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final GradeViewHolder gradeHolder = (GradeViewHolder) holder;
+        final TextView nameView = ((GradeViewHolder) holder).gradeNameView;
+        Textbook textbook = textbooks.get(position);
         // set textbook name
-        gradeHolder.gradeNameView.setText(textbooks.get(position).getName());
+        nameView.setText(textbook.getName());
         // set selected item
-        if (this.selectedId == this.textbooks.get(position).getId()) {
+        if (this.selectedId == textbook.getId()) {
             // Both branches set the look explicitly because the holder may be recycled from a cell
             // in the other state.
-            selectView(gradeHolder.gradeNameView);
+            selectView(nameView);
         } else {
-            deselectView(gradeHolder.gradeNameView);
+            deselectView(nameView);
         }
 
         // set item click listener
-        gradeHolder.gradeNameView.setOnClickListener(new View.OnClickListener() {
+        nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClicked(gradeHolder.gradeNameView, position);
+                onItemClicked(nameView, position);
             }
         });
     }
@@ -85,16 +86,23 @@
             // first selection selectedView is still null and nothing is reset.
             deselectView(selectedView);
             selectedView = selected;
-            selected.setBackground(context.getResources().getDrawable(R.drawable.ic_select_course));
-            selected.setTextColor(context.getResources().getColor(R.color.prange_c4_7));
+            applyLook(selected, R.drawable.ic_select_course, R.color.prange_c4_7);
         }
     }
 
     public void deselectView(TextView deselected) {
         if (deselected != null) {
-            deselected.setBackground(context.getResources().getDrawable(R.drawable.background_rectangle_gray_stroke));
-            deselected.setTextColor(context.getResources().getColor(R.color.primary_text_color_c1_3));
+            applyLook(deselected, R.drawable.background_rectangle_gray_stroke, R.color.primary_text_color_c1_3);
         }
+    }
+
+    /**
+     * Sets everything that differs between a highlighted and a plain cell, so that each look
+     * fully replaces the other.
+     */
+    private void applyLook(TextView cell, int backgroundId, int textColorId) {
+        cell.setBackground(context.getResources().getDrawable(backgroundId));
+        cell.setTextColor(context.getResources().getColor(textColorId));
     }
 
     @Override
